The generator empties cells in a free random order, so the givens of every Random game and every generated daily challenge land in a shapeless scatter. Classic printed puzzles show half-turn symmetry: a cell holds a given exactly when the cell mirrored through the centre does. Callers should be able to ask for such symmetric puzzles. The puzzle must still have exactly one solution and keep the 26 to 32 givens aim. Existing calls must produce the same puzzles as today, including for a seeded Random, so stored or reproducible daily puzzles do not change.

Today generate fills a full grid with search, then walks the 81 cells in the order that shuffle returns. It tries to empty each one and keeps the removal only if countSolutions(puzzle, 2) still reports exactly one solution. It stops once givens reaches target, which is 26 plus random.nextInt(7), so 26 to 32. Each cell is judged on its own. Nothing ties one cell to another, so the pattern of givens has no structure at all.

The symmetry wanted is the half turn. Cell r*9+c maps to (8-r)*9+(8-c), which is just 80 - cell. Cell 40 in the middle is its own image, and the other 80 cells fall into 40 pairs. A puzzle has this symmetry when, for every cell, it is empty exactly when its mirror is empty. The simplest way to keep that through the carving loop is to empty a cell and its mirror together, and to test uniqueness on the pair as a whole.

I add an overload generate(Random, boolean symmetric) and make the existing generate(Random) delegate to it with false. One loop serves both modes. The mirror of a cell is cell itself when symmetric is false, and 80 - cell when it is true. In the plain mode the pair collapses to one cell, so the body does exactly what it does now. Writing puzzle[mirror] = 0 hits the same cell again. The restore writes number and then mirrorNumber, which was read from the same cell and is the same digit. The removed count is 1, so givens drops by one as before.

Keeping the existing output unchanged matters more than how neat the code is. The daily job probably seeds its Random so that a date always yields the same puzzle. Any extra call on random in the plain path would change every daily puzzle made after the upgrade. The new path makes no extra random calls: search, nextInt(7) and shuffle(random, 81) run in the same order, and the loop itself never touches random. For a given seed, generate(random) therefore returns the same two strings as before. A test should pin that by comparing generate(new Random(seed)) with generate(new Random(seed), false) for a few seeds.

In symmetric mode each pair must be tried only once. The shuffled order holds both cells of a pair. If I let both of them trigger a try, the second try re-tests a removal that already failed, or meets two cells that are already empty. Retrying a failed pair later can never succeed: emptying more cells only adds solutions. So the loop skips a cell whose mirror is smaller than itself. Each pair is then reached through its lower cell, at the point where that cell comes up in the random order. In the plain mode mirror equals cell and is never smaller, so the skip never fires.

Another option is to shuffle only the 41 pair representatives, cells 0 to 40. That would give a cleaner order, but it calls shuffle with a different size. Reusing the 81-cell order and skipping the upper halves keeps the random stream identical in both modes. It also leaves the skip as the one small difference between them.

The target needs care, because pairs remove two givens at a time. Starting from 81, emptying only pairs leaves an odd count: 79, 77, and so on. Only emptying cell 40 changes that. Suppose target is 26 and givens is 27. A pair would take the puzzle to 25, below the range the header comment promises. So before trying a removal I check whether givens - removed falls below target, and if it does I skip that cell and keep walking. The centre cell, if it comes later and is still filled, can still close the gap. If it cannot, the puzzle ends at target + 1. That stays within the stated range whenever target is below 32.

The loop condition givens > target stays as it is. In the plain mode removed is 1 and the loop only runs while givens > target, so givens - 1 < target is never true there and the new check never blocks anything.

A worked case helps. Say cell 3 comes up first and holds 7, and its mirror 77 holds 2. In the plain mode only cell 3 is emptied. If the puzzle stays unique, givens goes from 81 to 80, and cell 77 waits for its own turn. In the symmetric mode 3 is smaller than 77, so both cells are emptied at once. If countSolutions still returns 1, givens goes from 81 to 79. Otherwise both are refilled with 7 and 2. When cell 77 comes up later, its mirror 3 is smaller, so it is skipped. Now take cell 40 at givens 27 with target 26: removed is 1, the check passes, and a unique result ends the loop at 26.

The single pass can still stop above target. That happens when too many removals would break uniqueness, and in symmetric mode it happens more often, since a pair is a bigger step than a single cell. The file already accepts that outcome: the comment above the loop says a cell that would allow a second solution keeps its number, and generate just returns whatever it has. I leave that behaviour alone and only extend the comment to describe the pair rule.

For tests, and probably for any caller that wants to check a stored puzzle, I add a package-private isSymmetric(String) next to toText. It checks that every cell is empty exactly when its 80 - cell mirror is empty. A private mirror(int) helper holds the 80 - cell rule so the loop and the check cannot drift apart. Tests should assert isSymmetric on generate(random, true) over many seeds. They should also check that countSolutions on the parsed puzzle is still 1, that the solution string matches the puzzle wherever a given stands, and that the given count never falls below 26.

The header comment gains a sentence about the mirrored mode, and the Javadoc of generate(Random) now states that it applies no symmetry. The new overload's Javadoc explains the pairing and the centre cell. Callers that use generate(random) today compile unchanged and get the same results. The Random game or the daily job can opt in later by passing true.

@@ -2,7 +2,9 @@
  * Makes the puzzles of the Random game and of the daily challenges that have no stored rows. A
  * full grid is filled by backtracking with the numbers tried in random order; then cells are
  * emptied in random order, each one only if the puzzle keeps exactly one solution, until 26 to 32
- * givens are left. Grids are 81 digits row by row, 0 for an empty cell.
+ * givens are left. On request cells are emptied in pairs mirrored through the centre, so that the
+ * givens show the half-turn symmetry of classic printed puzzles. Grids are 81 digits row by row,
+ * 0 for an empty cell.
  */
 package sudoku;
 
@@ -13,8 +15,19 @@
 
     /**
      * Returns {puzzle, solution}: the puzzle has exactly one solution, which is the second string.
+     * The givens are placed without any symmetry.
      */
     public static String[] generate(Random random) {
+        return generate(random, false);
+    }
+
+    /**
+     * Returns {puzzle, solution} like generate(Random). When symmetric is true, a cell is emptied
+     * only together with the cell mirrored through the centre (80 - cell), so the givens look the
+     * same after a half turn of the grid; the centre cell is its own mirror. With symmetric false
+     * the same random yields the same puzzle as generate(Random).
+     */
+    public static String[] generate(Random random, boolean symmetric) {
         int[] solution = new int[81];
         search(solution, random, 1);
         int[] puzzle = solution.clone();
@@ -22,14 +35,27 @@
         int target = 26 + random.nextInt(7);
         int[] order = shuffle(random, 81);
         // One pass over the cells; a cell whose removal allows a second solution keeps its number.
+        // In symmetric mode a cell goes with its mirror: each pair is tried once, when its lower
+        // cell comes up, and only if emptying it does not leave fewer than target givens.
         for (int i = 0; i < 81 && givens > target; ++i) {
             int cell = order[i];
+            int mirror = symmetric ? mirror(cell) : cell;
+            if (mirror < cell) {
+                continue;
+            }
+            int removed = cell == mirror ? 1 : 2;
+            if (givens - removed < target) {
+                continue;
+            }
             int number = puzzle[cell];
+            int mirrorNumber = puzzle[mirror];
             puzzle[cell] = 0;
+            puzzle[mirror] = 0;
             if (countSolutions(puzzle, 2) == 1) {
-                --givens;
+                givens -= removed;
             } else {
                 puzzle[cell] = number;
+                puzzle[mirror] = mirrorNumber;
             }
         }
         return new String[] {toText(puzzle), toText(solution)};
@@ -94,6 +120,11 @@
         return ~used & 0x3FE;
     }
 
+    // The cell that a half turn of the grid puts in place of cell; the centre cell 40 maps to itself.
+    private static int mirror(int cell) {
+        return 80 - cell;
+    }
+
     private static int[] shuffle(Random random, int size) {
         int[] values = new int[size];
         for (int i = 0; i < size; ++i) {
@@ -104,6 +135,16 @@
         return values;
     }
 
+    /** True when puzzle, 81 digits, has a given exactly where the half-turn image of a cell has one. */
+    static boolean isSymmetric(String puzzle) {
+        for (int cell = 0; cell < 81; ++cell) {
+            if ((puzzle.charAt(cell) == '0') != (puzzle.charAt(mirror(cell)) == '0')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String toText(int[] grid) {
         StringBuilder sb = new StringBuilder(81);
         for (int number : grid) {
